The nearest-mosque screen tests leave a few behaviours unchecked. The centre button is only tried with a place that never changes, so it cannot tell whether the button follows the latest place or the place the search started from. The offline case checks the alert text but not that the name, address and distance stay empty. The successful search never checks that no alert appears. I want these behaviours pinned down. The wait-for-lookup loop and the place setup should also be shared rather than copied into each new case.

Today `showsNearestMosqueOfThePlace` builds a `Location` with the network provider, sets latitude -6.9000 and longitude 107.6090, and hands it to `a.getLocationReporter().setCurrentLocation(place, true)`. It opens menu 5, idles the main looper, and polls `jarak` up to 200 times with 50 ms sleeps until a distance appears. It then checks the three panel texts. After that it moves the camera to (0, 0) at zoom 3, clicks `centerToLocationBtn`, and expects the target back at (-6.9000, 107.6090). `offlineShowsAlert` clears the active network, opens menu 5, idles, and compares the latest alert's message.

The centre-button check has a blind spot. The place is set once, before the screen opens, and never changes. So a button that centres on the place captured when the search started gives exactly the same camera target as a button that centres on wherever the reporter says the user is now. Both yield (-6.9000, 107.6090) in the current test. The header comment promises that the button "moves the map back to the place". On a phone the place moves while the screen is open, so the interesting case is the moved one.

I want a second test that opens the screen at the Bandung place and waits for the lookup as before. It then sets a new place, (-6.9218, 107.6070), on the same reporter and idles the looper. After that it moves the camera away and clicks the button. With the wanted behaviour the target becomes -6.9218 and 107.6070. A button holding the starting place would land on -6.9000 and 107.6090 and fail both 1e-9 comparisons. This relies on the button probably reading the reporter's current location. That is what the test is meant to decide, so the dependency belongs in the test rather than being worked around.

Setting the second place may start another lookup against the running `StandInServices`. That is harmless here: the services stay up until the `finally` block, and the test asserts nothing about the panel after the move. I keep the same structure as the first test, with start before the activity, everything inside `try`, and `services.stop()` in `finally`. A failed camera assertion then still stops the services.

The offline test is also weaker than it looks. It would pass if the screen showed the alert and then filled the panel anyway, for example from a stale search. When there is no connection no search should run, so `namaMasjid`, `alamatMasjid` and `jarakMasjid` should all read "". The polling loop in the first test already relies on the distance starting empty. I expect the name and address to start empty the same way, though that is an assumption about the layout. I add the three empty-text checks after the alert check and leave the alert message assertion unchanged.

The successful case should also check the opposite of the offline case. After the panel shows "Masjid Salman ITB", the Ganesha address and "0.7 km", `ShadowAlertDialog.getLatestAlertDialog()` should be null. Robolectric clears that between tests, so a leftover alert from `offlineShowsAlert` cannot leak in. This needs a static import of `assertNull` beside `assertEquals`.

Copying the polling loop and the three lines of `Location` setup into the new test would leave two copies of the 200 × 50 ms wait to drift apart. I move the wait into a private static helper that looks up `jarakMasjid`, runs the same loop with the same bounds, and returns the view. Its comment carries over the old explanation, reworded to say the caller's assertions fail on empty text. A second helper builds a network-provider `Location` from a latitude and longitude. The first test keeps its explicit looper idle after `setActiveMenu(5)`, its comment about setting the place directly on the reporter, and all three panel assertions. So its checks are unchanged and only their setup is shorter.

I considered a second lookup case near another mosque, since the first test's comment mentions Masjid Raya Bandung at 2.4 km. That would mean guessing the stand-in's coordinates and address text. A test built on guessed data is worse than none. The moved-place test needs only coordinates that I choose, and the camera target that follows from them.

Finally, the header comment describes what the tests cover, so it gains a sentence for the two new behaviours: the centre button following a place that moves after the screen opens, and the empty panel when offline. No existing assertion is dropped or loosened, the timeouts stay the same, and the new helpers are private to the test class.

@@ -2,11 +2,14 @@
  * Tests the nearest-mosque screen, opened as menu 5. With a place set on the activity's location
  * reporter, the screen fills the name, address and distance panel, and the centre button moves the
  * map back to the place; without a network it shows an alert instead. StandInServices is started
- * before the activity and stopped in finally, so it also stops when an assertion fails.
+ * before the activity and stopped in finally, so it also stops when an assertion fails. When the
+ * place moves after the screen has opened, the centre button follows the new place; offline, the
+ * panel stays empty and no search result is shown.
  */
 package com.solnotro.mellevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,25 +42,17 @@
 		StandInServices services = StandInServices.start();
 		try {
 			MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-			Location place = new Location(LocationManager.NETWORK_PROVIDER);
-			place.setLatitude(-6.9000);
-			place.setLongitude(107.6090);
 			// The place is set directly on the activity's location reporter, so no simulated fix
 			// is needed.
-			a.getLocationReporter().setCurrentLocation(place, true);
+			a.getLocationReporter().setCurrentLocation(placeAt(-6.9000, 107.6090), true);
 			a.setActiveMenu(5);
 			shadowOf(Looper.getMainLooper()).idle();
-			TextView jarak = (TextView) a.findViewById(R.id.jarakMasjid);
-			// The lookup completes off the main thread, so the loop alternates idling the looper
-			// and sleeping 50 ms, at most 200 times (about ten seconds), until a distance appears;
-			// if none appears, the assertions below fail on the empty text.
-			for (int i = 0; i < 200 && jarak.getText().length() == 0; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
+			TextView jarak = waitForDistance(a);
 			assertEquals("Masjid Salman ITB", ((TextView) a.findViewById(R.id.namaMasjid)).getText().toString());
 			assertEquals("Jl. Ganesha No.7, Coblong, Bandung", ((TextView) a.findViewById(R.id.alamatMasjid)).getText().toString());
 			assertEquals("0.7 km", jarak.getText().toString());
+			// A search that succeeds shows no alert.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 			GoogleMap map = ((MapView) a.findViewById(R.id.map)).getMap();
 			// The camera is first moved away to (0, 0) and zoom 3, so the checks below can pass
@@ -66,6 +61,32 @@
 			a.findViewById(R.id.centerToLocationBtn).performClick();
 			assertEquals(-6.9000, map.getCameraPosition().target.latitude, 1e-9);
 			assertEquals(107.6090, map.getCameraPosition().target.longitude, 1e-9);
+		} finally {
+			services.stop();
+		}
+	}
+
+	// When the place moves after the screen has opened, the centre button brings the map to the
+	// new place, not to the place the search started from
+	@Test
+	public void centreButtonFollowsAMovedPlace() throws Exception {
+		StandInServices services = StandInServices.start();
+		try {
+			MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+			a.getLocationReporter().setCurrentLocation(placeAt(-6.9000, 107.6090), true);
+			a.setActiveMenu(5);
+			shadowOf(Looper.getMainLooper()).idle();
+			waitForDistance(a);
+
+			// The place moves further south while the screen stays open.
+			a.getLocationReporter().setCurrentLocation(placeAt(-6.9218, 107.6070), true);
+			shadowOf(Looper.getMainLooper()).idle();
+
+			GoogleMap map = ((MapView) a.findViewById(R.id.map)).getMap();
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 3));
+			a.findViewById(R.id.centerToLocationBtn).performClick();
+			assertEquals(-6.9218, map.getCameraPosition().target.latitude, 1e-9);
+			assertEquals(107.6070, map.getCameraPosition().target.longitude, 1e-9);
 		} finally {
 			services.stop();
 		}
@@ -81,5 +102,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Aktifkan koneksi internet Anda untuk mencari masjid terdekat.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// No search runs without a connection, so the panel stays empty.
+		assertEquals("", ((TextView) a.findViewById(R.id.namaMasjid)).getText().toString());
+		assertEquals("", ((TextView) a.findViewById(R.id.alamatMasjid)).getText().toString());
+		assertEquals("", ((TextView) a.findViewById(R.id.jarakMasjid)).getText().toString());
+	}
+
+	// The lookup completes off the main thread, so this alternates idling the looper and sleeping
+	// 50 ms, at most 200 times (about ten seconds), until a distance appears; if none appears, the
+	// caller's assertions fail on the empty text.
+	private static TextView waitForDistance(MainActivity a) throws InterruptedException {
+		TextView jarak = (TextView) a.findViewById(R.id.jarakMasjid);
+		for (int i = 0; i < 200 && jarak.getText().length() == 0; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		return jarak;
+	}
+
+	private static Location placeAt(double latitude, double longitude) {
+		Location place = new Location(LocationManager.NETWORK_PROVIDER);
+		place.setLatitude(latitude);
+		place.setLongitude(longitude);
+		return place;
 	}
 }
